The level-2 test is one method of about a hundred lines. The bird, the waves, the box heal, the repair, both losses and the lose screen all share one body and one set of locals. A failure in the wave loop does not say which wave broke. The repair coin is looked up three times in a row.

I want the setup phases (waves, heal, repair) to read as named steps, each holding its own state. The revive and lose-screen part should stay as it is. Every existing check must keep its meaning, and the strengthened-enemy check should name its wave when it fails.

Right now `reviveThenLoseScreen` does everything in one body. After reaching level 2 it lets a bird fly and shoots down two waves while it watches the bird. It counts strengthened enemies after each wave, sets up a heal box, and triggers the repair and its coins. Then it drives the base to 0 HP, goes through the revive offers and ends on the lose screen.

Most of the setup state lives only for one phase. `bird` and `birdSeen` belong to the waves, and `strong` is recounted inside the wave loop. `gold` belongs to the repair. `bird`, `birdSeen` and `gold` stay in scope for the whole method, so a reader following the revive half has to skip past them. The comments already split the method into phases, which shows the author thinks of it in those terms.

The wave loop ends with `assertEquals(1, strong)`. That check runs twice, once for `wave` 1 and once for `wave` 2, and it has no message. Suppose the second wave brings no strengthened enemy. JUnit then reports only "expected:<1> but was:<0>", and nothing says which pass failed. The loop's other assertion already puts the wave number in its message ("wave " + wave + " doesn't come"). The strengthened count should do the same.

The coin check calls `coin(e)` three times. Once is inside the `until` lambda, which needs it because it polls frame by frame. The other two calls sit side by side, reading `getX()` and then `getY()`. No frame passes between them, so both calls scan `e.gameEffects` and find the same effect. Doing the scan once and keeping the result says more plainly that both coordinates come from one coin.

My plan is to move the three setup phases into private static helpers taking the engine: one for the bird and the two waves, one for the box heal, and one for the repair. The counting loop for strengthened enemies becomes a small helper that returns the count. The test method then keeps the level setup and `GameEngine e = GameEngine.engine;`, followed by three calls in the same order as today. It then carries on unchanged with the HP-0 loss, the revive offers and the lose screen.

I leave the revive part exactly where and how it is. That part taps the purchase button, checks the toast text, switches `SGUnity.setPaid`, and checks `isXinShouFuHuo`. Those lines touch the payment flow, and I do not want to reshape them. The last loss and the lose screen are short and follow straight on from the revive, so splitting them out would add little.

I considered a helper per assertion pattern, such as one for "tap an image" or one for reading a saved int. Those wrappers would save a few characters and hide what each line checks. The real awkwardness is the method's length and its shared locals, not any single repeated call. I also considered folding the first loss into the existing `lose()` helper. I reject that because it would loosen the check. Today the first loss must happen within `GameHost.frames(40)` after `setHP_TO_PaoTai(e.hp_hp)`, while `lose()` waits up to 1500 frames.

Each helper keeps its statements in the same order and with the same values as the code it replaces. The waves helper still calls `e.initFlyBrid()` and captures `e.gameFlyBrid` into `bird`. It still loops `wave` from 1 to 2, with the inner guard `i < 1500` and `s.injured(300000)`. It still checks `bird.getY()` against 150 within 55 only while `e.gameFlyBrid != null`, and ends with the same "the bird never comes onto the screen" assertion. The strengthened count still counts sprites with `type != -1 && isWuDi`. The check changes only from `assertEquals(1, strong)` to `assertEquals("strengthened enemies after wave " + wave, 1, strongEnemies(e))`. Both forms resolve to the long overload, since an int widens the same way in each. The message is the only new thing a failure shows.

The heal helper keeps the `HP_MAX - 1` start and the `BUFF_huifuxueliang` box at (400, 240). It keeps the 300-frame wait for a change and the two checks against `HP_MAX` and `MapData.baseNum[2]`. The repair helper sets HP to `HP_MAX * 0.6f`, waits 30 frames, taps `IMG_ZHANDOUWEIXIU`, and checks that the gold went down and that it was saved under "baseNum0". It then waits up to 60 frames for a coin and checks that coin at 545 and -45 within 1. Finally it waits up to 300 frames for `isAddkaijujingbifangun` to clear. The lambdas capture the engine parameter, which is effectively final just as the local `e` was.

Two examples. If both waves come with one strengthened enemy each, both versions pass in the same number of frames. If the second wave comes with none, the current code fails with "expected:<1> but was:<0>". The new code fails with "strengthened enemies after wave 2 expected:<1> but was:<0>". For the coin, the current code scans the effects twice after the wait, and the new code scans once. In both cases the coin found is the one whose `starMoveindex` is 4, read without a frame in between, so the asserted positions are the same.

The helpers may call `GameHost` methods that throw checked exceptions. The test method already declares `throws Exception` for them, so I give each helper the same clause. That way they compile no matter how `GameHost.frame`, `frames`, `tap` and `until` are declared. The comments above each phase become the helpers' doc comments. The repair's note about coins flying from the top bar's (545, -45) stays next to the coin checks, so no comment ends up describing code that has moved.

The class-level doc still describes the test accurately, since the phases and their order do not change. The test's name and annotations stay the same, so the runner picks it up as before. The behaviour under test stays the same: the same frames run, the same taps happen and the same assertions are made. The one difference is a clearer message on the strengthened-enemy check.

@@ -31,46 +31,9 @@
 		GameHost.toLevel();
 		assertEquals(1, GameEngine.gameRank);
 		GameEngine e = GameEngine.engine;
-		// A bird let fly comes onto the screen and stays between y 100 and 200 while it flies.
-		e.initFlyBrid();
-		GameFlyBrid bird = e.gameFlyBrid;
-		boolean birdSeen = false;
-		// Each wave shot down, the fifth enemy of the wave that ends at the big-wave mark, and of the last wave, comes strengthened.
-		for (int wave = 1; wave <= 2; wave++) {
-			for (int i = 0; GameWar.warLen < wave; i++) {
-				assertTrue("wave " + wave + " doesn't come", i < 1500);
-				for (GameSprite s : e.enemySprites) s.injured(300000);
-				if (e.gameFlyBrid != null) {
-					birdSeen |= bird.getX() > 0 && bird.getX() < 800;
-					assertEquals(150, bird.getY(), 55);
-				}
-				GameHost.frame();
-			}
-			int strong = 0;
-			for (GameSprite s : e.enemySprites) if (s.type != -1 && s.isWuDi) strong++;
-			assertEquals(1, strong);
-		}
-		assertTrue("the bird never comes onto the screen", birdSeen);
-
-		// A box's heal stops at the full HP, and so does the HP kept for the next level.
-		e.hp_hp = GameEngine.tmp_Hp = GameEngine.HP_MAX - 1;
-		GameEngine.smallBoxBuff = new GameSmallBoxBuff(GameSmallBoxBuff.BUFF_huifuxueliang, 400, 240);
-		assertTrue("no heal", GameHost.until(300, () -> e.hp_hp != GameEngine.HP_MAX - 1));
-		assertEquals(GameEngine.HP_MAX, e.hp_hp, 0);
-		assertEquals((int) GameEngine.HP_MAX, MapData.baseNum[2]);
-
-		// Below half HP the repair shows; its gold is taken and saved.
-		e.setHP_TO_PaoTai(GameEngine.HP_MAX * 0.6f);
-		GameHost.frames(30);
-		int gold = MapData.baseNum[0];
-		GameHost.tap(image(IMG_ZHANDOUWEIXIU));
-		assertTrue(MapData.baseNum[0] < gold);
-		assertEquals(MapData.baseNum[0], GameHost.saved().getInt("baseNum0", -1));
-		// Its coins fly from the top bar's (545, -45): each coin's first step is there.
-		assertTrue("no coin", GameHost.until(60, () -> coin(e) != null));
-		assertEquals(545, coin(e).getX(), 1);
-		assertEquals(-45, coin(e).getY(), 1);
-		assertTrue("the repair doesn't end", GameHost.until(300, () -> !e.isAddkaijujingbifangun));
+		shootDownTwoWaves(e);
+		healFromBox(e);
+		repairBase(e);
 
 		// HP hit to exactly 0 loses the level.
 		e.setHP_TO_PaoTai(e.hp_hp);
@@ -111,6 +74,58 @@
 		assertNull(image(IMG_SHIBAI01));
 	}
 
+	/** A bird let fly comes onto the screen and stays between y 100 and 200 while it flies. Each wave shot down, the fifth enemy of the wave that ends at the big-wave mark, and of the last wave, comes strengthened. */
+	private static void shootDownTwoWaves(GameEngine e) throws Exception {
+		e.initFlyBrid();
+		GameFlyBrid bird = e.gameFlyBrid;
+		boolean birdSeen = false;
+		for (int wave = 1; wave <= 2; wave++) {
+			for (int i = 0; GameWar.warLen < wave; i++) {
+				assertTrue("wave " + wave + " doesn't come", i < 1500);
+				for (GameSprite s : e.enemySprites) s.injured(300000);
+				if (e.gameFlyBrid != null) {
+					birdSeen |= bird.getX() > 0 && bird.getX() < 800;
+					assertEquals(150, bird.getY(), 55);
+				}
+				GameHost.frame();
+			}
+			assertEquals("strengthened enemies after wave " + wave, 1, strongEnemies(e));
+		}
+		assertTrue("the bird never comes onto the screen", birdSeen);
+	}
+
+	/** The enemies on the field that came strengthened. */
+	private static int strongEnemies(GameEngine e) {
+		int strong = 0;
+		for (GameSprite s : e.enemySprites) if (s.type != -1 && s.isWuDi) strong++;
+		return strong;
+	}
+
+	/** A box's heal stops at the full HP, and so does the HP kept for the next level. */
+	private static void healFromBox(GameEngine e) throws Exception {
+		e.hp_hp = GameEngine.tmp_Hp = GameEngine.HP_MAX - 1;
+		GameEngine.smallBoxBuff = new GameSmallBoxBuff(GameSmallBoxBuff.BUFF_huifuxueliang, 400, 240);
+		assertTrue("no heal", GameHost.until(300, () -> e.hp_hp != GameEngine.HP_MAX - 1));
+		assertEquals(GameEngine.HP_MAX, e.hp_hp, 0);
+		assertEquals((int) GameEngine.HP_MAX, MapData.baseNum[2]);
+	}
+
+	/** Below half HP the repair shows; its gold is taken and saved. */
+	private static void repairBase(GameEngine e) throws Exception {
+		e.setHP_TO_PaoTai(GameEngine.HP_MAX * 0.6f);
+		GameHost.frames(30);
+		int gold = MapData.baseNum[0];
+		GameHost.tap(image(IMG_ZHANDOUWEIXIU));
+		assertTrue(MapData.baseNum[0] < gold);
+		assertEquals(MapData.baseNum[0], GameHost.saved().getInt("baseNum0", -1));
+		// Its coins fly from the top bar's (545, -45): each coin's first step is there.
+		assertTrue("no coin", GameHost.until(60, () -> coin(e) != null));
+		GameEffect first = coin(e);
+		assertEquals(545, first.getX(), 1);
+		assertEquals(-45, first.getY(), 1);
+		assertTrue("the repair doesn't end", GameHost.until(300, () -> !e.isAddkaijujingbifangun));
+	}
+
 	/** A repair coin (effect 13) that has taken its first step on its curve, or null. */
 	private static GameEffect coin(GameEngine e) {
 		for (GameEffect c : e.gameEffects) if (c.type == 13 && (int) GameHost.field(c, "starMoveindex") == 4) return c;
